On the change-password screen, a mistyped confirmation is only flagged through the view model's field errors, and nothing happens when the user leaves the field. Once the mismatch message is up, correcting the new password so that both agree does not remove it. The message stays until the confirmation itself is touched.

Please tell the user about a mismatch as soon as they leave either the new or the confirmation field with both filled in, without shaking the field. Please also drop the message as soon as editing the new password makes the two equal. Half-filled forms should not be flagged by this early check.

The form treats the new password and its confirmation as two unrelated fields until an `InputFieldError` arrives. The comment in the first watcher says so directly: each watcher clears only its own field, and a mismatch error on the confirm field stays until that field is edited, even if the new password changes. That is accurate for the present lines, and it is also the weakness, because a mismatch is a statement about both fields.

There are two separate gaps. The first is timing. The new-password field has an `OnFocusChangeListener`, but it only calls `onNewPasswordFocusChanged`, which shows or hides the helper text. The confirm block ends after its text watcher and has no focus handling, so leaving that field with a typo in it produces no feedback.

The second gap is a stale message. In the new-password watcher, `afterTextChanged` calls `clearNewPasswordError()` and `setPasswordEdit()`. Neither call concerns the confirm field. A user who sees the mismatch and realises that the typo is in the new password can correct it there and still be told that the passwords do not match.

Take "harbour7" as the new password and "harbour8" as the confirmation. Under the present lines, moving from the confirm field to another field shows no mismatch message. If the mismatch message is already up and the user changes the new password to "harbour8", the message remains although the texts are now equal. With the new lines, leaving the confirm field shows the message, and the keystroke that completes "harbour8" in the new field removes it.

I considered checking on every keystroke instead of on focus loss. That would flag "h" against "harbour7" while the user is still typing a perfectly good confirmation, and the message would remain until the last character. Focus loss is the first moment at which the text can reasonably be called finished. Removing a message is different: it can never nag, so that half does run on each edit of the new password.

Both fields need the focus check, not just the confirm field. A user may fill in both correctly, go back, and change the new password to something else. The mismatch then originates in the new field, and leaving that field is the moment to report it. I therefore call `onPasswordPairFocusChanged` from both listeners, next to the existing `onNewPasswordFocusChanged` call in the new field's listener, whose arguments stay as they are.

The comparison has three outcomes, not two, so `isNewPasswordConfirmed` returns a nullable Boolean. It gives null while either field is empty, true when both texts are equal, and false when they differ. Focus loss acts only on false and editing acts only on true. With "harbour7" in the new field and an empty confirmation, the result is null, so someone who has simply not reached the second field is left alone.

The null result also protects a different message. An empty confirmation probably gets its own error after a submit, on the same layout. If the user then clears the new password, both texts are empty and a plain equality test would call them a match, which would wipe an error that still applies. Because empty texts give null, `clearMismatchOncePasswordsMatch` leaves the layout untouched in that case.

When both texts are filled in and equal, clearing the confirm layout's error is safe. A message about an empty confirmation has no reason to be there any more, and the comment on the watchers says that editing a field clears its own error. A mismatch message is therefore the only one I expect to meet, and it has just become wrong. It does not matter whether that message came from the focus check or from the `InputFieldError` stream.

The header comment says that the `InputFieldError` stream shakes the field it marks. I do not want that for the early check. When focus has just moved, the user is about to type somewhere else, and a shaking field behind them would be a distraction. `showPasswordsDoNotMatchHint` therefore sets the same `change_password__not_match` string through `ActivityUtils.showInputLayoutError` and stops there. Reusing that string also means that no new resource or translation is needed.

Focus can also be lost because the view is being taken down, and depending on the order of teardown the fragment's `binding` property might already be unusable by then. For that reason the focus path receives the `ChangePasswordBinding` that the listener captured from `binding.run`, instead of reading the property. The message is also set only when `lifecycleActivity` is present, so a detached fragment does nothing. The text watcher path can keep using the property, since the neighbouring clear helpers already do.

The early check is advice and not validation. It blocks nothing, and the submit listener is unchanged, so the view model still has the final say on what is accepted. The one assumption I make is that it also judges a mismatch by plain equality of the two strings. If it trims or normalises them first, the early message could disagree with it, so that is worth checking in `ChangePasswordViewModel`.

Nothing changes for other code that uses the fragment. `ChangePasswordActivity` creates it with the no-argument constructor and places it with `replaceFragment`, and that still works. What has to follow is the documentation: the header comment and the comment in the first watcher both describe clearing as strictly per field, which stops being true, so I reword both.

A test should enter "harbour7" and "harbour8", move focus out of the confirm field, and expect the mismatch text on that layout. Changing the new password to "harbour8" should then leave the layout's error null. A second case should start from matching texts, alter the new password, leave that field, and expect the message. A third should leave one field empty, move focus around, and expect no message, and it should also confirm that an error already shown on an empty confirm field survives when the new password is cleared.

@@ -3,9 +3,12 @@
  * passwords. Submit hands all three strings to ChangePasswordViewModel. Two LiveData streams come
  * back: a UiResult view state that toggles the progress bar, finishes with RESULT_OK on success or
  * sends failures to showError, and an InputFieldError stream that puts a message on one field and
- * shakes it. Editing any field clears that field's error and marks the form as edited, and that
- * flag decides whether back press asks before leaving. messageDisplayer is built in onCreateView,
- * which runs before onViewCreated and every callback that uses it.
+ * shakes it. The new and confirmation passwords are also compared when either field loses focus, so
+ * a mismatch shows on the confirm field before submit, without a shake. Editing any field clears
+ * that field's error and marks the form as edited, and that flag decides whether back press asks
+ * before leaving. Editing the new password also clears the confirm field's error once both match.
+ * messageDisplayer is built in onCreateView, which runs before onViewCreated and every callback
+ * that uses it.
  */
 package app.changepassword
 
@@ -75,9 +78,9 @@
                 textInput.editText?.transformationMethod = PasswordTransformationMethod.getInstance()
                 textInput.editText?.addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(p0: Editable?) {
-                        // Each watcher clears only its own field. A mismatch error on the confirm
-                        // field therefore stays until the confirm field itself is edited, even if
-                        // the new password is changed.
+                        // Each watcher clears the error of its own field. Only the new-password
+                        // watcher reaches further: it also clears a mismatch error on the confirm
+                        // field once the two passwords are equal.
                         clearCurrentPasswordError()
                         setPasswordEdit()
                     }
@@ -97,6 +100,9 @@
                 textInput.editText?.addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(p0: Editable?) {
                         clearNewPasswordError()
+                        // The typo may have been in this field, so a mismatch shown on the confirm
+                        // field must not outlive the correction made here.
+                        clearMismatchOncePasswordsMatch()
                         setPasswordEdit()
                     }
 
@@ -104,7 +110,11 @@
 
                     override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
                 })
-                textInput.editText?.onFocusChangeListener = View.OnFocusChangeListener { focusView, hasFocus -> onNewPasswordFocusChanged(textInput, this@ChangePasswordFragment, focusView, hasFocus) }
+                textInput.editText?.onFocusChangeListener = View.OnFocusChangeListener { focusView, hasFocus ->
+                    onNewPasswordFocusChanged(textInput, this@ChangePasswordFragment, focusView, hasFocus)
+                    // Changing the new password after it was confirmed can cause a mismatch too.
+                    onPasswordPairFocusChanged(this@ChangePasswordFragment, this, hasFocus)
+                }
             }
 
             changePasswordConfirmInputLayout.also { textInput ->
@@ -120,6 +130,9 @@
 
                     override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
                 })
+                textInput.editText?.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+                    onPasswordPairFocusChanged(this@ChangePasswordFragment, this, hasFocus)
+                }
             }
 
             changePasswordSubmit.setOnClickListener { onSubmitClicked(this@ChangePasswordFragment, this, it) }
@@ -226,6 +239,16 @@
         }
 
         @JvmStatic
+        fun onPasswordPairFocusChanged(fragment: ChangePasswordFragment, binding: ChangePasswordBinding, hasFocus: Boolean) {
+            // Shared by the new and confirm fields. The check waits for focus loss, because a
+            // half-typed password would differ on almost every keystroke. The binding is passed in
+            // since focus can also be lost while the view is being torn down.
+            if (!hasFocus && fragment.isNewPasswordConfirmed(binding) == false) {
+                fragment.showPasswordsDoNotMatchHint(binding)
+            }
+        }
+
+        @JvmStatic
         fun onNewPasswordFocusChanged(layout: TextInputLayout, fragment: ChangePasswordFragment, view: View, hasFocus: Boolean) {
             // The hint uses the same string that showIncompatibleNewPasswordError shows as an
             // error, so the rule shown on focus matches the rejection message.
@@ -345,6 +368,39 @@
                 )
                 ActivityUtils.shakeFieldWhenHasError(activity, it)
             }
+        }
+    }
+
+    private fun showPasswordsDoNotMatchHint(binding: ChangePasswordBinding) {
+        // Uses the same text as showPasswordsDoNotMatchError but does not shake the field, since
+        // the user has only moved on to another field and has not submitted anything.
+        lifecycleActivity?.let { activity ->
+            ActivityUtils.showInputLayoutError(
+                binding.changePasswordConfirmInputLayout,
+                activity.getString(R.string.change_password__not_match)
+            )
+        }
+    }
+
+    /**
+     * Compares the new password with its confirmation. Returns null while either field is empty,
+     * because there is nothing to compare yet and an empty field has its own error.
+     */
+    private fun isNewPasswordConfirmed(binding: ChangePasswordBinding): Boolean? {
+        val newPassword = binding.changePasswordNewInputLayout.editText?.text?.toString().orEmpty()
+        val confirmation = binding.changePasswordConfirmInputLayout.editText?.text?.toString().orEmpty()
+        return if (newPassword.isEmpty() || confirmation.isEmpty()) {
+            null
+        } else {
+            newPassword == confirmation
+        }
+    }
+
+    private fun clearMismatchOncePasswordsMatch() {
+        // Two empty fields do not count as a match, so an empty-field error on the confirm field
+        // is left in place.
+        if (isNewPasswordConfirmed(binding) == true) {
+            clearConfirmPasswordError()
         }
     }
 
